Saving a video can leave a broken file in the shared Movies collection. On versions before Android 10, a copy that fails halfway leaves a truncated video under its final name, and a video already saved under that name is lost. On Android 10 and later, other apps can see the entry while it is still being written, and if no output stream is available the save ends quietly with an empty entry. A video should appear in Movies only once it is complete, and a failed save should leave nothing new behind and keep what was there. Failures should still be printed, not thrown.

Both save paths make the video public before its content is there. In `copyToMovies`, `videoFile.copyTo(dest, overwrite = true)` writes straight to the final name in Movies. In `insertVideoToMediaStore`, the row is inserted with only a name, a type and a `RELATIVE_PATH`, so it is an ordinary visible entry from the moment `insert` returns, and the bytes follow afterwards. As long as everything succeeds, this is a short window. When something goes wrong, the window becomes the final state.

The older path is the worse one. With `overwrite = true`, Kotlin's `copyTo` deletes an existing target before it starts copying. Suppose Movies holds a good 40 MB `clip.mp4`, the new `clip.mp4` is 50 MB, and the storage fills up after 30 MB. Today the good file is already gone, the `catch` only prints the stack trace, and a 30 MB truncated `clip.mp4` stays in Movies. If the source file itself were ever the one in Movies, the same call would delete it before reading it.

The Android 10 path has a quieter fault. `openOutputStream` may return null, and `use` accepts a null receiver, so the block still runs with `os` set to null. For a 3000-byte file the loop reads 1024, 1024 and 952 bytes, and `os?.write` skips each of them. Nothing throws, so the `catch` that deletes the row never runs, and an empty entry for the video remains in the collection.

For the older path I copy to a hidden sibling file, `.clip.mp4.part` in the example, and rename it to `dest` only after the copy has finished. The rename replaces an existing file in one step, so the old video survives until the new one is complete. In the example above, the failed copy now ends with the `.part` file deleted and the 40 MB `clip.mp4` still in place. `renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException`, and the existing `catch` handles it like any other failure. The media scan stays after the rename, so it only ever sees a finished file.

Simply deleting `dest` in the `catch` would be a smaller change, but it would not bring back the file that `copyTo` had already deleted. Putting the temporary file in the app's cache directory is also tempting, but that directory may lie on a different file system, where a rename fails. Keeping it next to `dest` avoids that. The cost is that replacing a video briefly needs room for both copies, which I accept in exchange for not losing the old one.

For Android 10 and later, MediaStore already has the right mechanism: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the value to 0. The flag arrived in the same release as `RELATIVE_PATH`, which this method already depends on, so it needs no further version check. I clear it after the `use` block, because closing the stream can also fail, and such a failure has to keep the row hidden. If the update touches no row, the video was not published, so I treat that as a failure too.

The null stream becomes an `IOException` before any byte is read. The 3000-byte example then reaches the `catch`, which prints the trace and deletes the row, so no empty entry is left. With a non-null stream the safe call on `os` is no longer needed, and a plain `write` makes it clear that no chunk can be skipped. The `!!` on `itemUri` keeps its present meaning: a null from `insert` still throws inside the `try`, and there is still no row to delete.

If the process is killed in the middle of a copy, no `catch` runs. On the older path a `.part` file can then remain, but it has a dot name that media scans skip, and the next save of the same video overwrites it. On the newer path the row stays pending and hidden, and the platform should eventually discard it. Two simultaneous saves of the same name on the older path would share one `.part` file. They already compete for one `dest` today, so I leave that alone.

`FocusVideoPlayerActivity` calls `saveVideo` with a context and a file, and neither the signature nor the lack of a result changes. A test should pin down that a failed copy leaves an existing `clip.mp4` intact and no `.part` file behind, that a successful one replaces it, that a null output stream leads to the row being deleted, and that the pending flag is cleared only after the stream has closed.

@@ -2,7 +2,9 @@
  * Copies a video file into the shared Movies collection. saveVideo uses a MediaStore insert on
  * Android 10 and later, where RELATIVE_PATH exists. On older versions it copies the file directly
  * and then runs a media scan. Failures are printed rather than thrown, so callers never learn the
- * outcome.
+ * outcome. Both paths publish the video only once the copy is complete: until then the MediaStore
+ * row is pending, or the file has a temporary hidden name. A failed save leaves nothing new in
+ * Movies, and on older versions a file that already had the same name there is kept.
  */
 package app.ui
 
@@ -37,14 +39,25 @@
         val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         if (!moviesDir.exists()) moviesDir.mkdirs()
         val dest = File(moviesDir, videoFile.name)
+        // The copy is written under this hidden name first, so that a media scan does not pick up an
+        // unfinished video. It lies next to dest because renameTo cannot move a file to another
+        // file system.
+        val partial = File(moviesDir, ".${videoFile.name}.part")
         try {
-            // overwrite replaces any existing file of the same name in Movies.
-            videoFile.copyTo(dest, overwrite = true)
+            // overwrite replaces a leftover from an earlier copy that was cut off.
+            videoFile.copyTo(partial, overwrite = true)
+            // The rename replaces any existing file of the same name in Movies. That file stays
+            // untouched until the new copy is complete.
+            if (!partial.renameTo(dest)) {
+                throw IOException("Could not rename $partial to $dest")
+            }
             // The scan registers the copied file with the media database so that media queries can
             // find it.
             MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf("video/mp4"), null)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Removes the partly written file so a failed copy leaves nothing new in Movies.
+            partial.delete()
         }
     }
 
@@ -54,21 +67,37 @@
             put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            // A pending row is hidden from other apps, so they never see a half-written video.
+            put(MediaStore.Video.Media.IS_PENDING, 1)
         }
         val itemUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         try {
             // If insert returned null, !! throws inside the try. The catch then finds no row to
             // delete.
-            resolver.openOutputStream(itemUri!!).use { os ->
+            val output = resolver.openOutputStream(itemUri!!)
+            // Without a stream nothing can be written. Throwing here lets the catch remove the row,
+            // which would otherwise stay in the collection as an empty video.
+            if (output == null) {
+                throw IOException("Could not open an output stream for $itemUri")
+            }
+            output.use { os ->
                 FileInputStream(videoFile).use { input ->
                     val buffer = ByteArray(1024)
                     // Copies in 1024-byte chunks until read returns -1 at the end of the file.
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
-                        os?.write(buffer, 0, read)
+                        os.write(buffer, 0, read)
                     }
                 }
+            }
+            // The stream is closed by now, so the video is complete and other apps may see it. If no
+            // row is updated, the video was not published, and that counts as a failure.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(itemUri, publishedValues, null, null) == 0) {
+                throw IOException("Could not publish $itemUri")
             }
         } catch (e: Exception) {
             e.printStackTrace()
